The biome map can only say which biome covers a block. It cannot say how close that block is to a biome border, or what lies on the other side. Terrain code that wants smooth transitions has to probe several offset positions and compare their biomes, which is slow and still cannot tell 2 blocks from a border apart from 20. We want the map to report, for any block, an estimated distance to the nearest border with a different biome, and the biome across that border. The existing biome lookups must return exactly the same biomes as today.

Today getBiomeAt walks the 3×3 cells around the block. For each cell it builds that cell's seeded Random, draws a jittered centre, and keeps the cell whose centre has the smallest squared distance. It then hands that cell to pickBiome and returns the biome. All the distances it computes along the way are thrown away, and so is everything about the eight losing cells. A caller that needs to know whether a block sits near a transition has no way to ask. It has to sample nearby positions itself. The terrain generator probably works this way: it adds up base heights from getBiomeAt at several positions offset by a blend distance. That costs ten Random constructions per sample, and it only finds a border if one happens to fall between the probes.

The geometry for the missing answer is already there. The map is a Voronoi diagram of the jittered centres, so the border between the owning cell A and a neighbour B is the perpendicular bisector of A and B. For a block P, its distance to that bisector is (|PB|² − |PA|²) / (2·|AB|). The two squared distances are exactly what the loop in getBiomeAt already computes. So this is an extension of the existing search, not a new algorithm.

Not every cell boundary is a biome border. Two neighbouring cells often roll the same biome, and nothing changes when a block crosses their bisector. The distance therefore has to skip neighbours whose pickBiome result is the same object as the owning cell's biome. Identity comparison is right here, because pickBiome always returns an element of the shared candidates array.

The plan is to pull the centre computation out of getBiomeAt into a helper, neighbourCentres, which returns the nine centres as x, z pairs. A second helper, nearestIndex, finds the owning cell's index, and a third, squaredDistance, does the long arithmetic. getBiomeAt becomes a thin wrapper over these helpers. A new private findEdge uses the same helpers, then scans the other eight cells and computes the bisector distance for each one with a different biome. Two public methods read its result: getEdgeDistance and getBiomeAcrossEdge. A small private holder class, Edge, carries the biome and the distance back from findEdge, so the scan is not duplicated.

I could have left getBiomeAt as it is and copied its loop into findEdge. That would give two copies of the centre-drawing code, and they could drift apart. If one ever changed the order of the nextInt(size) calls, the two methods would disagree about which cell owns a block. A border distance that refers to a different owner than getBiomeAt is worse than none. With a shared helper, both paths see the same centres by construction.

Keeping getBiomeAt's output unchanged is the hard constraint. A test already relies on this: it walks chunks until getBiomeAt differs at two points. Saved worlds also depend on the map staying stable. neighbourCentres visits the cells in the same order as the old loop, with ox outermost and oz inner. It draws the x offset and then the z offset from each cell's Random with nextInt(size), exactly as before. nearestIndex starts best at Long.MAX_VALUE and replaces it only on a strictly smaller distance, so a tie still goes to the earlier cell. Index i maps back to offsets as ox = i / 3 − 1 and oz = i % 3 − 1, which inverts i = (ox + 1)·3 + (oz + 1). The starting index of 4 is the centre cell, and it is always overwritten, because the first distance is below Long.MAX_VALUE. cellRandom and pickBiome keep their seeds and draws, so every cell rolls the same biome as before.

Here is an example with a cell size of 16. Say the owning centre A is at (10, 10), the block P is at (12, 10), and a neighbour B with a different biome has its centre at (20, 10). Then |PA|² = 4, |PB|² = 64, and |AB| = 10. The distance is (64 − 4) / 20 = 3.0. The bisector is the line x = 15, three blocks from P, which checks out. Today the caller learns only that P belongs to A's biome. Under the new code getEdgeDistance returns 3.0 and getBiomeAcrossEdge returns B's biome. If B had rolled the same biome as A, it would be skipped. With no other differing neighbour, the answers would be 16.0 and A's own biome.

The cap deserves care. The search only covers the 3×3 neighbourhood, and a block deep inside a cluster of same-biome cells may have no differing neighbour there at all. A large sentinel would mislead a caller into blending with weight zero forever. Instead I cap the result at getCellSize(). Any computed distance at or above the cap is reported as the cap, and in that case the across biome stays the block's own. Callers can then treat the cap as "at least about this far". The javadoc has to say plainly that the figure is an estimate built from the neighbourhood.

The distance is never negative. A is the nearest centre, so |PB|² ≥ |PA|² for every B. On an exact tie, where P lies on the bisector, it is 0.0. The separation can never be zero, because each centre lies inside its own cell's block range and the nine cells are disjoint. So the division is safe without a guard. squaredDistance keeps everything in long until the final division, just as the old inline expression did, so large coordinates still cannot overflow before the conversion to double.

findEdge calls pickBiome for up to nine cells. On the first call, pickBiome triggers collectBiomes through the usual double-checked path, so the lazy table still behaves the same way. That includes the IllegalStateException when no biome is enabled with a positive rarity. Each of those pickBiome calls builds its own Random, so findEdge costs roughly eighteen Random constructions. That is about what two getBiomeAt calls cost, and less than a caller would spend probing several offsets to approximate the same answer.

Several comments need updating. The file's header and class comments should mention that the map can report the distance to a border. The squared-distance and tie comments move from getBiomeAt into nearestIndex. In pickBiome, the remark that "getBiomeAt already drew" the two skipped ints becomes inaccurate once the drawing lives in neighbourCentres, so I will reword it to point there. The remark remains what it was before: an explanation of why the roll skips two ints, not a claim that the draws line up exactly.

Nothing else in the public surface changes. getBiome, isOcean, findLocation and decode are untouched. getBiomeAt keeps its signature and its results, so every existing caller compiles and gets the same biome, including the callers that pass x << 2 or chunk-relative coordinates.

Tests should pin down several things. First, getBiomeAt returns the same biome as a copy of the old loop over a grid of positive and negative coordinates, including x = −1 and cell-boundary values. Second, getEdgeDistance is in [0, getCellSize()] everywhere. Third, it is 0.0 or near it at a position where getBiomeAt changes between adjacent blocks, and in particular it is at most one block at either of two adjacent blocks whose biomes differ. Fourth, getBiomeAcrossEdge equals the block's own biome exactly when the distance equals the cap. Finally, with only one enabled biome, every block reports the cap and its own biome.

@@ -4,6 +4,8 @@
  * cumulative rarity table. collectBiomes builds that table lazily, once, on first use. Every draw
  * comes from a Random seeded by the world seed and the cell coordinates, so the same world gives
  * the same map each time. Subclasses supply the cell size and the filter for acceptable biomes.
+ * getEdgeDistance and getBiomeAcrossEdge report how far a block lies from the nearest border with
+ * a different biome and which biome lies beyond it, so terrain can blend across transitions.
  */
 package bravimex;
 
@@ -15,7 +17,8 @@
 import org.bukkit.World;
 
 // The world's biome map: each cell of a jittered grid takes one of the registered, enabled biomes that suit the world
-// (all enabled ones if none suits), weighted by its rarity; a block belongs to the cell whose centre is nearest
+// (all enabled ones if none suits), weighted by its rarity; a block belongs to the cell whose centre is nearest,
+// and its distance to a biome border is its distance to the bisector between its centre and a differing neighbour's
 public abstract class ChunkManager {
     private final GeneratorWorld world;
     private final long seed;
@@ -43,32 +46,68 @@
         // -1, whereas plain division would give 0.
         int cellX = Math.floorDiv(x, size);
         int cellZ = Math.floorDiv(z, size);
-        long best = Long.MAX_VALUE;
-        int bestX = cellX;
-        int bestZ = cellZ;
-        for (int ox = -1; ox <= 1; ox++) {
-            for (int oz = -1; oz <= 1; oz++) {
-                // Each neighbouring cell places its centre at a random offset inside itself, drawn
-                // from that cell's own seeded Random.
-                Random random = cellRandom(cellX + ox, cellZ + oz);
-                long px = (long) (cellX + ox) * size + random.nextInt(size);
-                long pz = (long) (cellZ + oz) * size + random.nextInt(size);
-                // Uses squared distance to avoid a square root, in long arithmetic so large
-                // coordinates cannot overflow. Only a strictly smaller distance replaces the best,
-                // so on a tie the earlier cell wins.
-                long distance = (px - x) * (px - x) + (pz - z) * (pz - z);
-                if (distance < best) {
-                    best = distance;
-                    bestX = cellX + ox;
-                    bestZ = cellZ + oz;
-                }
-            }
-        }
-        return pickBiome(bestX, bestZ);
+        // Each neighbouring cell places its centre at a random offset inside itself, drawn from
+        // that cell's own seeded Random; the block takes the biome of the nearest centre.
+        int nearest = nearestIndex(neighbourCentres(cellX, cellZ, size), x, z);
+        return pickBiome(cellX + nearest / 3 - 1, cellZ + nearest % 3 - 1);
     }
 
     public GeneratedBiome getBiome(int x, int z) {
         return getBiomeAt(x, z);
+    }
+
+    /**
+     * Estimated distance in blocks from (x, z) to the nearest border between the block's biome
+     * and a different one. Borders with cells of the same biome are ignored, since nothing changes
+     * there. Only the 3×3 cells around the block are searched, and the result is capped at one cell
+     * size, which is also what a block gets when no nearby cell has another biome.
+     */
+    public double getEdgeDistance(int x, int z) {
+        return findEdge(x, z).distance;
+    }
+
+    /**
+     * The biome beyond the border that getEdgeDistance measures, or the block's own biome when no
+     * border with a different biome lies closer than one cell size.
+     */
+    public GeneratedBiome getBiomeAcrossEdge(int x, int z) {
+        return findEdge(x, z).across;
+    }
+
+    private Edge findEdge(int x, int z) {
+        int size = getCellSize();
+        int cellX = Math.floorDiv(x, size);
+        int cellZ = Math.floorDiv(z, size);
+        long[] centres = neighbourCentres(cellX, cellZ, size);
+        int nearest = nearestIndex(centres, x, z);
+        GeneratedBiome own = pickBiome(cellX + nearest / 3 - 1, cellZ + nearest % 3 - 1);
+        long ax = centres[nearest * 2];
+        long az = centres[nearest * 2 + 1];
+        long ownDistance = squaredDistance(ax, az, x, z);
+        double edge = size;
+        GeneratedBiome across = own;
+        for (int i = 0; i < 9; i++) {
+            if (i == nearest) {
+                continue;
+            }
+            GeneratedBiome other = pickBiome(cellX + i / 3 - 1, cellZ + i % 3 - 1);
+            if (other == own) {
+                continue;
+            }
+            long bx = centres[i * 2];
+            long bz = centres[i * 2 + 1];
+            // The border with this cell is the perpendicular bisector of the two centres. Its
+            // distance from the block is the difference of the squared distances to the centres
+            // divided by twice their separation. Centres of different cells never coincide, and
+            // the own centre is the nearest, so the result is finite and never negative.
+            double separation = Math.sqrt((double) squaredDistance(bx, bz, ax, az));
+            double distance = (squaredDistance(bx, bz, x, z) - ownDistance) / (2 * separation);
+            if (distance < edge) {
+                edge = distance;
+                across = other;
+            }
+        }
+        return new Edge(across, edge);
     }
 
     public boolean isOcean(int x, int z) {
@@ -85,12 +124,48 @@
         return new Random(this.seed ^ ((long) cellX * 341873128712L + (long) cellZ * 132897987541L));
     }
 
+    // Centres of the 3×3 cells around (cellX, cellZ) as x, z pairs. Entry i belongs to the cell
+    // at offset (i / 3 - 1, i % 3 - 1), so the x offset is outermost.
+    private long[] neighbourCentres(int cellX, int cellZ, int size) {
+        long[] centres = new long[18];
+        int i = 0;
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                Random random = cellRandom(cellX + ox, cellZ + oz);
+                centres[i++] = (long) (cellX + ox) * size + random.nextInt(size);
+                centres[i++] = (long) (cellZ + oz) * size + random.nextInt(size);
+            }
+        }
+        return centres;
+    }
+
+    private static int nearestIndex(long[] centres, int x, int z) {
+        long best = Long.MAX_VALUE;
+        int bestIndex = 4;
+        for (int i = 0; i < 9; i++) {
+            // Only a strictly smaller distance replaces the best, so on a tie the earlier cell
+            // wins.
+            long distance = squaredDistance(centres[i * 2], centres[i * 2 + 1], x, z);
+            if (distance < best) {
+                best = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Squared distance avoids a square root, in long arithmetic so large coordinates cannot
+    // overflow
+    private static long squaredDistance(long ax, long az, long bx, long bz) {
+        return (ax - bx) * (ax - bx) + (az - bz) * (az - bz);
+    }
+
     private GeneratedBiome pickBiome(int cellX, int cellZ) {
         if (this.candidates == null) {
             collectBiomes();
         }
         Random random = cellRandom(cellX, cellZ);
-        // The first two ints are the centre offsets that getBiomeAt already drew for this cell.
+        // The first two ints are the centre offsets that neighbourCentres draws for this cell.
         // Skipping them means the biome roll uses the third draw.
         random.nextInt();
         random.nextInt();
@@ -149,6 +224,16 @@
         return biomes;
     }
 
+    private static final class Edge {
+        private final GeneratedBiome across;
+        private final double distance;
+
+        private Edge(GeneratedBiome across, double distance) {
+            this.across = across;
+            this.distance = distance;
+        }
+    }
+
     /**
      * Returns the string exactly as given.
      */
